DimensionView can only be told through XML whether to show its symbol, the symbol text itself is fixed by the layout, and the number of decimals follows whatever the float happens to contain, so 12.5 reads "12.5" beside another price's "12.35". Code that fills in prices needs to choose, at runtime, whether the symbol shows, what it says, and how many decimals appear, including none, with rounding half up. Changing the decimals should refresh a numeric price already on display. Price text without a dot should show as a whole number instead of throwing. Views that set none of this must look as they do now.

The view splits a price over an integer text view and a decimal text view, with a symbol in front. What it lacks is any say, from code, over how that price is presented beyond its color. The symbol's visibility is decided once in the constructor from bIsShowSymbol, which starts as false and, going by the header comment, is filled from the showSymbol attribute. After construction this class offers nothing that switches it, and nothing that changes the symbol's text.

The decimals are the more noticeable gap. formate(float) strips trailing zeros and then pads the scale back to at least 1, so the digit count depends on the value. Under the present code 12.5f gives "12" and ".5", 3.0f gives "3" and ".0", and 12.345f gives "12" and ".345". In a column of prices those three do not line up, and a currency without minor units cannot be shown properly at all, because a dot always appears.

This matters most where the view is reused. A list row's binding holds a DimensionView as dvPrice, and a voucher card test looks up dv_price inside a row. Rows like these are probably bound again and again with different data, so presentation choices have to be possible at bind time and not only when the layout is inflated.

I considered leaving the decimals to callers, since formate(String) accepts ready-made text. That pushes rounding into every screen, and formate(String) has a trap of its own: it reads index 1 of the split without a check, as its comment admits. Passing "12" fills the integer view and then throws ArrayIndexOutOfBoundsException. So the very text a caller would write for a whole-number price is the one that fails. New XML attributes would be another route, but they would need changes to the styleable and still would not help at bind time, so I prefer plain setters.

For the decimals I add setDecimalPlaces with a default constant, DECIMALS_AS_NEEDED, equal to -1. While that default stands, the strip-and-pad calculation runs exactly as before, so a view nobody configures keeps its digits. With a count of zero or more, the number is scaled to that count with RoundingMode.HALF_UP, which is the rounding people expect on a price. With 2 places, 12.5f becomes "12" and ".50", 3.0f becomes "3" and ".00", and 12.345f becomes "12" and ".35".

The last example works because the BigDecimal is still built from String.valueOf(price). Going through the float's binary value could place 12.345f slightly to one side of the halfway point and round it unpredictably to the eye. The string form gives precisely 12.345, so half up means what it says. It cannot restore digits the float has already lost, though, so a very large price is still only as accurate as a float allows.

Zero places needs care in the display step. Scaling 12.5f to 0 yields "13" with no dot, so the split has a single part. The decimal view must then be emptied; leaving it alone would keep the digits of the previous price next to the new integer. I set its text to an empty string and do not hide the view, because that leaves its visibility under the layout's control. The same branch makes formate("12") show "12", and "12." behaves likewise, since Java's split drops the trailing empty part.

The setting should not depend on call order. If someone sets the price first and the decimals afterwards, the view has to redraw, so I keep the number currently on display in mNumericPrice, unrounded. Keeping the rounded form would be wrong: going from 0 places to 2 after 12.5f must give "12" and ".50", not "13" and ".00". I cannot simply lean on fPrice for this either, because formate(float) is public and can put a number on display without going through setPrice.

Text prices follow a different rule. A caller may pass something like "1,234.50", which splits happily today but is not something BigDecimal can parse. Reformatting such text would either throw or need guesses about grouping, so formate(String) shows what it is given and clears mNumericPrice. A later setDecimalPlaces then leaves that text alone and applies from the next numeric price. The same null state covers a view that still shows its layout default because its XML price was 0: there is no number to redraw, so the default stays.

Negative counts other than the default constant must not slip through. BigDecimal accepts a negative scale and would round 125 to tens at -1 or to hundreds at -2, which would be a baffling thing to find on a price label. setDecimalPlaces therefore throws IllegalArgumentException for anything below zero except DECIMALS_AS_NEEDED, before it stores the value, so a bad call leaves the earlier setting in force.

The symbol side is small. setShowSymbol stores the flag and switches between VISIBLE and GONE, and the constructor calls it with the value it has read, so there is one place that maps the flag to a visibility. setSymbol only replaces the text and does not touch visibility, which lets a caller prepare a symbol while it is hidden. In a recycled row the caller has to set these on every bind, as with any other view state. The header comment also gains a sentence about the new setters.

Tests should first pin the defaults: 12.5f, 3.0f and 100.0f giving ".5", ".0" and ".0", with the symbol following its attribute. Then they should check 2 places for 12.5f and 12.345f, 0 places giving "13" and an empty decimal view, and a switch from 0 to 2 places restoring ".50" without setting the price again. A further case should set the text "1,234.5", change the decimals and find the text untouched, and another should show "12" as text without an exception. Finally, -2 should be rejected and leave getDecimalPlaces at its former value.

@@ -2,7 +2,8 @@
  * Shows a price split into integer and decimal text views, with an optional leading symbol, all in
  * one color. The constructor inflates the inner layout, applies the showSymbol, price and color
  * values from XML attributes, then adds that layout as its child. setPrice and setTextColor store
- * a value and refresh the views.
+ * a value and refresh the views. setShowSymbol, setSymbol and setDecimalPlaces change from code how
+ * the price is presented; a price passed in as text is always shown with the digits it came with.
  */
 package info.valmelin.zssc.view;
 
@@ -17,10 +18,15 @@
 import info.valmelin.zssc.R;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.List;
+import java.math.RoundingMode;
 
 public class DimensionView extends LinearLayout {
+    /**
+     * Value for {@link #setDecimalPlaces(int)} that shows as many decimal digits as the price has,
+     * and at least one. This is the default.
+     */
+    public static final int DECIMALS_AS_NEEDED = -1;
+
     private TextView mTvTextSymbol;
     private TextView mTvIntPrice;
     private TextView mTvDecimalPrice;
@@ -28,6 +34,10 @@
     private boolean bIsShowSymbol = false;
     private float fPrice;
     private int nTextColor;
+    private int nDecimalPlaces = DECIMALS_AS_NEEDED;
+    // The number on display, before rounding. Null while the layout's default or a price given as
+    // text is showing.
+    private BigDecimal mNumericPrice;
 
     public DimensionView(Context context) {
         this(context, null);
@@ -55,11 +65,7 @@
             a.recycle();
         }
 
-        if (bIsShowSymbol) {
-            mTvTextSymbol.setVisibility(VISIBLE);
-        } else {
-            mTvTextSymbol.setVisibility(GONE);
-        }
+        setShowSymbol(bIsShowSymbol);
 
         // Zero counts as unset for both, so a color of 0 or a price of 0 leaves the layout's
         // defaults in place.
@@ -82,18 +88,35 @@
     }
 
     public void formate(float price) {
-        // Using the float's string form avoids binary noise. The scale stays at least 1, so a dot
-        // always appears. For example, 12.5f gives "12" and ".5"; 3.0f strips to 3 and is padded
-        // back to "3.0"; 100.0f strips to 1E+2 and prints as "100.0".
-        BigDecimal plain = new BigDecimal(String.valueOf(price)).stripTrailingZeros();
-        formate(plain.setScale(Math.max(1, plain.scale())).toPlainString());
+        // Using the float's string form avoids binary noise.
+        mNumericPrice = new BigDecimal(String.valueOf(price));
+        showNumericPrice();
     }
 
     public void formate(String price) {
-        // The string must contain a dot, because index 1 is read without a check.
-        List<String> priceList = Arrays.asList(price.split("\\."));
-        mTvIntPrice.setText(priceList.get(0));
-        mTvDecimalPrice.setText("." + priceList.get(1));
+        mNumericPrice = null;
+        showPrice(price);
+    }
+
+    private void showNumericPrice() {
+        BigDecimal shown;
+        if (nDecimalPlaces == DECIMALS_AS_NEEDED) {
+            // The scale stays at least 1, so a dot always appears. For example, 12.5f gives "12"
+            // and ".5"; 3.0f strips to 3 and is padded back to "3.0"; 100.0f strips to 1E+2 and
+            // prints as "100.0".
+            BigDecimal plain = mNumericPrice.stripTrailingZeros();
+            shown = plain.setScale(Math.max(1, plain.scale()));
+        } else {
+            shown = mNumericPrice.setScale(nDecimalPlaces, RoundingMode.HALF_UP);
+        }
+        showPrice(shown.toPlainString());
+    }
+
+    private void showPrice(String price) {
+        // Without a dot there is no decimal part, so that view is emptied to drop any old digits.
+        String[] priceParts = price.split("\\.");
+        mTvIntPrice.setText(priceParts[0]);
+        mTvDecimalPrice.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
     }
 
     public float getPrice() {
@@ -105,6 +128,35 @@
         formate(price);
     }
 
+    public boolean isShowSymbol() {
+        return bIsShowSymbol;
+    }
+
+    public void setShowSymbol(boolean bIsShowSymbol) {
+        this.bIsShowSymbol = bIsShowSymbol;
+        mTvTextSymbol.setVisibility(bIsShowSymbol ? VISIBLE : GONE);
+    }
+
+    public void setSymbol(String symbol) {
+        mTvTextSymbol.setText(symbol);
+    }
+
+    public int getDecimalPlaces() {
+        return nDecimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal digits a numeric price shows, rounding half up; 0 shows no dot.
+     * A numeric price already on display is refreshed, a price given as text is left alone.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 && decimalPlaces != DECIMALS_AS_NEEDED) {
+            throw new IllegalArgumentException("Invalid decimal places: " + decimalPlaces);
+        }
+        nDecimalPlaces = decimalPlaces;
+        if (mNumericPrice != null) showNumericPrice();
+    }
+
     public int getTextColor() {
         return nTextColor;
     }
